Restricting the provinces query by a related table does not work at all: `crearSelect` always throws "Not yet implemented", even when no related table is given, so the provinces list controller fails as soon as it asks for a selection.

With no related table, the next refresh should load every province, as it does today. When the related table is the provinces table itself and a row is given, the refresh should bring only that row's province. Any other relation should keep failing with the same exception, because silently showing every province would mislead the user.

`crearSelect` has a single statement, which throws `UnsupportedOperationException`. It looks at neither the related table name nor the related row, so the harmless case, where there is no relation and nothing to restrict, fails exactly like a relation the class cannot resolve. This matters because `JT2CODIGOSPROVINCIAS` holds one of these queries and calls `moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac)` on it, so the exception goes straight to the controller.

Making the method return quietly would only hide the problem. `refrescar` calls `recuperarTodosNormal(getPasarACache())` whatever has happened before, so a caller asking for one province would get the whole table with no sign that the request was dropped. The two methods have to cooperate: `crearSelect` records the selection and `refrescar` obeys it. I keep that in one private field, `moFilaSelect`, which holds the related row or null when nothing is restricted. Since it starts as null, a query that never calls `crearSelect` refreshes as it does now.

I can only accept relations whose meaning I can establish. For the provinces table itself, `getTabla(IFilaDatos, ...)` already relies on column 0 of the row being the province code, and I use the same rule. For another table, nothing tells me which column holds a province code, or whether there is one. Guessing column 0 there could select a wrong province that looks right. Those relations therefore keep the present exception and text, and so does the provinces table named without a row, because that request is incomplete. The throw happens before anything is assigned, so a refused call leaves the earlier selection alone.

For the restricted load there are two models in the class. One loads everything, adds a condition to `moList.getFiltro()` and filters locally; the other passes a `JListDatosFiltroElem` to `recuperarFiltradosNormal`. The first suits `getTabla`, which works on a fresh table each time. Here the same object can be refreshed repeatedly with different selections, and conditions added to the list's own filter would probably pile up until two codes contradict each other. The second builds its filter anew on each refresh and leaves nothing behind, so I use it, with the same `false` cache argument that `getTabla` passes.

That key filter is already written inline in `getTabla`. Rather than keep a second copy of the operator, the key columns and the value array, I move it into a small private helper, `crearFiltroClave`, which both places use. The elements passed to the constructor are the same, so `getTabla` still asks for the same thing. The cached letters lookup has nothing to do with the key and needs no change.

Take a call with a null table name and a null row. At present it throws "Not yet implemented"; afterwards `moFilaSelect` is null and the next `refrescar` runs `recuperarTodosNormal(getPasarACache())`. Now take the query's own table name, `moList.msTabla`, and a row whose column 0 is "28". At present that throws as well; afterwards the row is kept, and `refrescar` calls `recuperarFiltradosNormal` with a key filter for "28".

Keeping the row rather than a copy of its code means the code is read at refresh time, inside a method that already declares `throws Exception`, whereas `crearSelect` declares nothing. If the code inside that row object changes, the next refresh follows the new value. A later call with a null table name lifts the restriction, so the query can be reused. The comments on `refrescar` and `addFilaPorClave` need to mention the selection too, as "the whole table" stops being true in every case. The two boolean parameters of `refrescar` remain ignored; that is a separate question.

A test should pin down that a null table name followed by a refresh brings all provinces, that the own table with a "28" row brings only that province, and that going back to null restores the full list. It should also check that an unrelated table name still throws with the same text, and that after such a refusal a refresh still honours the previous selection. How the controller sequences its calls still has to be checked, but it probably refreshes after selecting.

@@ -42,6 +42,11 @@
      * Relaciones de esta tabla con las demas.
      */
     protected HashMap moListaRelaciones = new HashMap();
+
+    /**
+     * Fila de la provincia a la que se limita refrescar, null si se cargan todas.
+     */
+    private IFilaDatos moFilaSelect = null;
 
     /*
      * ============================================ Constructores y start
@@ -80,12 +85,21 @@
 	    loTabla.moList.filtrar();
 	} else {
 	    loTabla.recuperarFiltradosNormal(
-		    new JListDatosFiltroElem(0,
-			    JTCODIGOSPROVINCIAS.malCamposPrincipales,
-			    new String[] { psCODIGOPROVINCIA }), false);
+		    crearFiltroClave(psCODIGOPROVINCIA), false);
 	}
 	return loTabla;
     }
+
+    /**
+     * Filtro por la clave principal, para pedir al servidor una sola provincia
+     */
+    private static JListDatosFiltroElem crearFiltroClave(String psCODIGOPROVINCIA)
+	    throws Exception {
+	return new JListDatosFiltroElem(0,
+		JTCODIGOSPROVINCIAS.malCamposPrincipales,
+		new String[] { psCODIGOPROVINCIA });
+    }
+
     public static JTEECODIGOSPROVINCIAS getTablaLetras(String psLetras,
 	    IServerServidorDatos poServer) throws Exception {
 	JTEECODIGOSPROVINCIAS loTabla = new JTEECODIGOSPROVINCIAS(poServer);
@@ -221,12 +235,20 @@
 
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
 			throws Exception {
-		// Both parameters are ignored. Every refresh reloads the whole table and uses
-		// getPasarACache to decide on caching.
-		this.recuperarTodosNormal(getPasarACache());
+		// Both parameters are ignored. Without a selection the whole table is reloaded and
+		// getPasarACache decides on caching.
+		if (moFilaSelect == null) {
+			this.recuperarTodosNormal(getPasarACache());
+		} else {
+			// Column 0 of the selected row holds the province code. The filter is built anew
+			// on each refresh, so an earlier selection leaves no condition behind.
+			this.recuperarFiltradosNormal(
+					crearFiltroClave(moFilaSelect.msCampo(0)), false);
+		}
 	}
 	/**
-	 * Nothing is done here. Rows are only picked up on the next refrescar.
+	 * Nothing is done here. Rows are only picked up on the next refrescar, and only if they
+	 * belong to the selection made in crearSelect.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 	}
@@ -235,7 +257,17 @@
 	public void	crearSelect (String msNomTabRelac
 			,IFilaDatos moFilaDatosRelac
 	  ) {
-	    throw new UnsupportedOperationException("Not yet implemented");
+	    if (msNomTabRelac == null) {
+		// Sin tabla relacionada se cargan todas las provincias.
+		moFilaSelect = null;
+	    } else if (moList.msTabla.equals(msNomTabRelac) && moFilaDatosRelac != null) {
+		// La fila es de esta misma tabla, refrescar solo carga esa provincia.
+		moFilaSelect = moFilaDatosRelac;
+	    } else {
+		// The column with the province code is not known for other tables, so the relation is
+		// refused and the previous selection stays as it was.
+		throw new UnsupportedOperationException("Not yet implemented");
+	    }
 	}
 
 	@Override
